The promotion detail activity repeats itself in ways that make the registration flow harder to follow and easy to break. The success screen is assembled in two places with slightly different arguments, and the toolbar update is copied into two fragment callbacks. The Boolean flags on the promotion are also checked with long null-then-value tests. I want a single place that defines how the success screen and toolbar are set up, and simpler flag checks. Every screen, flag value and result must stay exactly as it is today, including the fixed flash-offer value after OTP.

Today the activity shows RegisterSuccessFragment from two places. One is registerAfterOtp, which runs after SMS verification. The other is the non-OTP branch of the R0001 case in onPromotionRegistered. Both calls pass a reference number, an expiry date taken from a RegPromotionResponse, a flash-offer flag, the promotion code from customerPromotion and the registration key field. Both then push the fragment with replaceFragmentWithBackStack and back stack set to true. Only three things differ. The reference number comes from the OtpVerification or from the response. The response is either the stored regPromotionResponse or the one just received. The flash flag is a literal true after OTP and customerPromotion.getFlashOffer() otherwise. Because the long argument list is written out twice, anyone changing what the success screen receives has to change it twice and keep the two in step by hand. One call reads registrationKey and the other reads this.registrationKey. They are the same field, but the difference suggests they might not be.

I plan a private helper, showRegisterSuccess. It takes the reference number, the response whose expiry date applies, and the flash flag. It reads the promotion code and registration key itself and pushes the fragment onto the back stack. Both places then become one call that passes only what actually differs. I keep registerAfterOtp public and unchanged in signature, since other code may call it. Its javadoc stays true: it still needs regPromotionResponse to be stored first, and it still passes true for the flash offer.

I could instead pass the expiry date itself rather than the response. But I don't want the helper to depend on whatever type getExpiryDate returns. Reading it from the response inside the helper keeps the call exactly as it is today. For the flash flag I declare the parameter as Boolean. Then both the literal true and getFlashOffer() pass through whether getFlashOffer is boxed or primitive, and newInstance receives what it receives now. If getFlashOffer were null and newInstance took a primitive, the unboxing would happen at the same call as before, so behaviour does not shift. I assume both getRefNo methods return String, since one of them is already handed to SmsVerificationFragment.newInstance. That is probably right, but it should be confirmed when compiling.

The second duplication is the toolbar update. onFragmentAttached and onFragmentViewCreated each call super and then set the home-as-up flag from fragment.isBackAllowedByDefault(), both under the same "Update toolbar" comment. A small private updateToolbar(BaseFragment) lets both callbacks state their intent in one line. If the toolbar rule ever changes, for example to hide up navigation on the success screen, it then changes in one spot. The super calls stay first, so the order of work is unchanged.

The third simplification is the Boolean checks. The R0001 branch tests customerPromotion.getOtpRequired() != null && customerPromotion.getOtpRequired(). onResume does the same with getTag(). Both are Boolean wrappers, as the comments say, and both mean "only when explicitly true". Boolean.TRUE.equals(...) says exactly that in one expression. It gives false for null and for false, and true only for TRUE. That matches the two-step test in every case. The comment about null being handled like false stays correct, and so does the comment about the tag needing to be explicitly true. The customerPromotion != null guard in onResume stays, because the intent extra may be missing and finish() does not return from onCreate.

Two examples. First, a promotion whose otpRequired is null gets an R0001 response with refNo "A1". Today the null check fails, so the else branch shows the success screen with "A1", the response's expiry, getFlashOffer(), the promotion code and the key. After the change, Boolean.TRUE.equals(null) is false, and showRegisterSuccess("A1", response, getFlashOffer()) builds the same fragment with the same back-stack flag. Second, with otpRequired true, both versions store the response and show the SMS screen. When onOtpVerified then supplies a verification with refNo "B2", both versions show the success screen with "B2", the stored response's expiry and a flash flag of true.

Nothing outside the activity should notice. The public surface stays the same: onPromotionRegistered, onOtpVerified, onOtpFailed, registerAfterOtp and the other callbacks keep their signatures. The launching code builds an Intent for this activity and the existing test starts it through a helper, and neither touches the internals I am reorganising. The R0002/R0003 dialog and the R0099 snackbar are not affected. Unknown result codes still change nothing, because the null check on resultCode is untouched.

One edge case is worth keeping in mind. registerAfterOtp still reads regPromotionResponse, which is only set on the OTP path. Calling it without a prior R0001 would fail in the helper as it fails today. I keep that as it is rather than adding a guard, because this work is about structure, not new error handling.

A test should pin down the values the success screen receives. In the non-OTP path, it should see the response's refNo, its expiry and the promotion's flash flag. In the OTP path, it should see the verification's refNo, the stored expiry and true. It should also check that an otpRequired of null or false skips the SMS step while TRUE shows it, and that the tag sheet appears only when the tag is TRUE. Those checks cover every branch this refactor touches, and they would catch any mistake in which argument goes where.

@@ -49,8 +49,7 @@
     @Override
     public void onFragmentAttached(BaseFragment fragment) {
         super.onFragmentAttached(fragment);
-        // Update toolbar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(fragment.isBackAllowedByDefault());
+        updateToolbar(fragment);
     }
 
     @Override
@@ -66,16 +65,29 @@
      * is passed as true here rather than read from the promotion.
      */
     public void registerAfterOtp(OtpVerification otpVerification) {
+        showRegisterSuccess(otpVerification.getRefNo(), regPromotionResponse, true);
+    }
 
-        replaceFragmentWithBackStack(RegisterSuccessFragment.newInstance(otpVerification.getRefNo(),
-                        regPromotionResponse.getExpiryDate(), true, customerPromotion.getPromotionCode(), registrationKey), true);
+    /**
+     * Pushes the success screen for the current promotion. The expiry date is read from the given
+     * response; the promotion code and the registration key come from this activity's state.
+     */
+    private void showRegisterSuccess(String refNo, RegPromotionResponse response, Boolean flashOffer) {
+        replaceFragmentWithBackStack(RegisterSuccessFragment.newInstance(refNo,
+                response.getExpiryDate(), flashOffer, customerPromotion.getPromotionCode(), registrationKey), true);
+    }
+
+    /**
+     * Shows the up arrow only for fragments that allow going back by default.
+     */
+    private void updateToolbar(BaseFragment fragment) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(fragment.isBackAllowedByDefault());
     }
 
     @Override
     public void onFragmentViewCreated(BaseFragment fragment) {
         super.onFragmentViewCreated(fragment);
-        // Update toolbar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(fragment.isBackAllowedByDefault());
+        updateToolbar(fragment);
     }
 
     @Override
@@ -112,13 +124,12 @@
                 case R0001:
                     // getOtpRequired is a Boolean; null is handled like false and skips the SMS
                     // step.
-                    if (customerPromotion.getOtpRequired() != null && customerPromotion.getOtpRequired()) {
+                    if (Boolean.TRUE.equals(customerPromotion.getOtpRequired())) {
                         regPromotionResponse = response;
                         replaceFragmentWithBackStack(SmsVerificationFragment.newInstance(response.getRefNo()), true);
                     }
                     else {
-                        replaceFragmentWithBackStack(RegisterSuccessFragment.newInstance(response.getRefNo(),
-                                response.getExpiryDate(), customerPromotion.getFlashOffer(), customerPromotion.getPromotionCode(), this.registrationKey), true);
+                        showRegisterSuccess(response.getRefNo(), response, customerPromotion.getFlashOffer());
                     }
                     break;
 
@@ -158,7 +169,7 @@
         super.onResume();
         // The tag is a Boolean; the sheet is shown only when it is explicitly true, and again on
         // each resume.
-        if (customerPromotion != null && customerPromotion.getTag() != null && customerPromotion.getTag()) {
+        if (customerPromotion != null && Boolean.TRUE.equals(customerPromotion.getTag())) {
             showSheet(ScreenView.VIEW_MY_PROMOTION_DETAILS);
         }
     }
